Some notebook cells get the wrong language. A marker such as "%myspark.pyspark" or "%PySpark" leaves its code in the note's language, although "pyspark" is known to mean Python. A cell that names no interpreter can even get the platform's catch-all language. Such cells should get the language their interpreter runs, or the note's language when there is none, and names recognised today must keep their result.

languageName asks ZeppelinDefaultMarkers.markers for the whole interpreter name, then for the part before the first dot. If both lookups fail, it returns the last part in lower case without asking the markers about that part. This last step is the cause: the KDoc says "pyspark" gives "python", yet the same word behind an unfamiliar group name, or written with capitals, is returned as if it were already the name of a language.

Take "myspark.pyspark", assuming the markers know neither that name nor "myspark". Today the result is "pyspark". languageOf then looks for a registered language with that id, most likely finds none, and falls back to ZeppelinLanguage. With the last part looked up as well, the result is "python", and languageOf returns the Python language if it is registered. "PySpark" has no dot, so both present lookups use the capitalised word, and the fallback again produces "pyspark"; the extra lookup turns that into "python" too. "kotlin" still gives "kotlin", provided that the markers have no entry for it.

The second weakness is in languageOf. The platform registers Language.ANY with an empty id, so an empty languageName matches it, and the ZeppelinLanguage fallback is never reached. An empty name probably arises when a cell has no marker, or a bare "%", and no connection supplies a default interpreter. The KDoc promises the note's language for code whose language is not here, so an empty name should return ZeppelinLanguage directly. I put the check in languageOf because any caller can pass an empty name, and the wrong match happens there. Filtering Language.ANY out of the registered languages would also work, but an early return states the reason more plainly.

I considered asking for the last part before the group, since the last part is the more specific one. That could change the result for names the group lookup settles today, such as an interpreter in the "spark" group whose last part is also a marker. The new lookup therefore comes third, and only names that used to reach the raw fallback can change. I also considered lowercasing the whole name up front, but this would miss any marker key that contains capitals, whereas the exact lookups still run first. The KDoc has to spell out this order, and the class comment should say when a cell stays in the note's language.

ZeppelinInterpreters passes its own type ids through both functions, so an id that today reaches the fallback could now gain a proper language, which is the intended result. Tests should pin "python" for "myspark.pyspark" and "PySpark", unchanged results for "spark.pyspark" and "md", and ZeppelinLanguage for languageOf with an empty name. languageOf("sql") must keep returning the registered SQL language; it is not empty, so it takes the same search as before.

@@ -22,7 +22,8 @@
 /**
  * A Zeppelin note's text as PSI: the note, and in it a cell for each paragraph the notebook editor shows (a line that
  * starts with "%" starts the next one). A cell holds its marker ("%sh"; empty in a cell without one) and its source,
- * the rest of the cell, whose language is the one the marker's interpreter runs.
+ * the rest of the cell, whose language is the one the marker's interpreter runs, or the note's own language when no
+ * registered language is found for the interpreter.
  */
 class ZeppelinPsiFile(viewProvider: FileViewProvider) : NotebookPsiFile(viewProvider, ZeppelinLanguage) {
   private val parsedText: String = (viewProvider as? ZeppelinFileViewProvider)?.text ?: viewProvider.document?.text ?: ""
@@ -60,14 +61,28 @@
 
     /**
      * The name of the language an interpreter runs, after [ZeppelinDefaultMarkers] ("spark.pyspark" and "pyspark" give
-     * "python", "md" gives "markdown"); another interpreter names its language by its last part ("kotlin").
+     * "python", "md" gives "markdown"). The markers are asked for the whole name, then for the group before the first
+     * dot, then for the last part in lower case, so "pyspark" in a group of another name ("myspark.pyspark") or in
+     * capitals ("PySpark") gives "python" too. An interpreter the markers do not know names its language by its last
+     * part ("kotlin").
      */
-    fun languageName(interpreter: String): String =
-      ZeppelinDefaultMarkers.markers[interpreter] ?: ZeppelinDefaultMarkers.markers[interpreter.substringBefore('.')]
-      ?: interpreter.substringAfterLast('.').lowercase()
+    fun languageName(interpreter: String): String {
+      val markers = ZeppelinDefaultMarkers.markers
+      val lastPart = interpreter.substringAfterLast('.').lowercase()
+      return markers[interpreter]
+        ?: markers[interpreter.substringBefore('.')]
+        ?: markers[lastPart]
+        ?: lastPart
+    }
 
-    /** The registered language of the name; code of an interpreter whose language is not here stays in the note's language. */
-    fun languageOf(languageName: String): Language =
-      Language.getRegisteredLanguages().firstOrNull { it.id.equals(languageName, ignoreCase = true) } ?: ZeppelinLanguage
+    /**
+     * The registered language of the name; code of an interpreter whose language is not here, or of no interpreter at
+     * all (an empty name), stays in the note's language.
+     */
+    fun languageOf(languageName: String): Language {
+      // The platform registers Language.ANY with an empty id, so an empty name must not reach the search.
+      if (languageName.isEmpty()) return ZeppelinLanguage
+      return Language.getRegisteredLanguages().firstOrNull { it.id.equals(languageName, ignoreCase = true) } ?: ZeppelinLanguage
+    }
   }
 }
